The Arbitre quest tests only ever place a zombie in front of the player, so nothing checks that a gaze kill actually depends on the gaze. A mob behind the player could be counted, advance the progress and leave a shadow, and every current check would still pass. We want a case showing that a mob behind the player is not counted and shows no progress, while the same setup with the mob in front still is. Counting markers in the harness output should also stay right when a marker is the last thing printed.

Today the second test builds its gaze kills with one helper, mobInFrontThenTick. It spawns a zombie at x 0.5, y 65, z 4.5, right in front of the player, and runs five ticks, which its comment calls one gaze check. The assertions then look at gaze_kills in the corruption data, at the action bar text, and at the lines spoken at the 10, 20 and 25 marks. All of that shows that a mob in the gaze is counted. None of it shows that a mob outside the gaze is left alone. A handler that counted any nearby death, or checked distance but not direction, would pass the whole file. That is the gap to close. It rests on the one thing this quest is about: kills made with the gaze.

To keep the spawning in one place, I want the helper to take the z position and return the spawned mob. The new case has to get rid of the zombie it leaves behind, with method_31472, the same call the first test uses on the Arbitre. A zombie left alive behind the player could wander in front later and be counted in some other test. So mobAtThenTick(double z) spawns at 0.5, 65, z, runs five ticks and returns the entity as a class_1297. mobInFrontThenTick becomes a one-line call with 4.5, so the existing test keeps exactly the same sequence. Game.spawn already hands back the spawned entity typed as the argument, since the first test assigns its result to an ArbitreEntity. Assigning the zombie to class_1297 therefore needs only that import.

For "behind" I use z -3.5. The mob sits on the same line as the front one, at a similar distance but on the opposite side. A zombie at 4.5 is meant to be in the gaze, so the player probably faces positive z, and -3.5 is then squarely out of view. I do not choose a side position. Whether something at the edge of vision counts is a question of the handler's cone, and this case should not pin that down.

The new test mirrors how the second test starts. It runs "/intrus deaths add" and "tick 60", which probably unlocks the gaze mechanic. It clears quest_done and sets gaze_kills to 3. quest_done matters because the second test sets it true, and a finished quest might ignore kills anyway. That would make a "nothing counted" check pass for the wrong reason. With 3 as the start, the next counted kill would print "[ 4 / 25 ]", a value no other case in the file produces: the second test goes 1, 10, 20, 25 and the first shows 0.

The output check has to be relative. Game.output() is probably a running log shared by the tests, and test order is not fixed. So I count occurrences of "[ 4 / 25 ]" before the behind spawn and require the same count afterwards. Then I require gaze_kills to still be 3. Example: with gaze_kills at 3 and a zombie at z -3.5, a correct handler leaves gaze_kills at 3 and the count unchanged. A direction-blind handler would make it 4 and print "[ 4 / 25 ]" once more, and the test now fails on that.

A negative check alone could be idle. If the setup were wrong, say the gaze not unlocked or a cooldown still running, nothing would count in front either, and the test would prove nothing. So after discarding the behind zombie and waiting "tick 60", the same gap the second test leaves between kills, the test puts a zombie in front. It requires gaze_kills to become 4 and the "[ 4 / 25 ]" count to go up. That shows the behind case failed to count only because of where the mob stood.

I leave shadows out of this case. The second test checks for exactly one ShadowEntity after the very first kill. Here, shadows from earlier cases may still be around or may despawn during the five ticks, so an exact before-and-after comparison would be flaky. Loosening it to "no more than before" would add little.

Counting needs a helper, and the first test already counts its marker by splitting the output. That idiom has a weakness. String.split without a limit drops trailing empty strings, and it treats the marker as a regular expression. If "[QUEST] Première vue" were the very last text in the output, the split would give one part and the count would read 0 instead of 1. It only works because the marker is written as an escaped regex. A countOf(String) helper that splits on Pattern.quote(text) with limit -1 counts every occurrence, a trailing one included, and takes the text literally. I use it in the new test and also for the Première vue count in the first test. That check stays assertEquals(1, ...), and is now exact even at the end of the output. Its comment about splitting is mended to match. This needs the java.util.regex.Pattern import.

The header comment describes the tests one by one, so it gains a sentence about the third: a zombie behind the player is not counted, and one in front with the same setup still is.

Nothing outside this file calls these private helpers, and the public test names stay as they are. The first and second tests keep every assertion, and the first one's count becomes stricter rather than looser.

@@ -3,7 +3,8 @@
  * test expects first_sight as soon as the Arbitre is seen, then the quest text after a delay, with
  * the Première vue line logged only once. The second puts a zombie in front of the player for each
  * gaze kill. It sets gaze_kills just below 10, 20 and 25, so each next kill crosses a mark, and
- * checks the line spoken at each.
+ * checks the line spoken at each. The third puts a zombie behind the player and expects it not to be
+ * counted, then checks that the same setup with a zombie in front still counts.
  */
 package peldavel.creation.horror;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
@@ -26,10 +30,21 @@
 
     private static class_2487 data() { return PlayerCorruptionState.getDirectData(Game.player()); }
 
+    /** A zombie at the given z on the player's line, then five ticks: one gaze check. */
+    private static class_1297 mobAtThenTick(double z) {
+        class_1297 mob = Game.spawn(class_1299.field_6051.method_5883(Game.world()), 0.5, 65, z);
+        Game.run("tick 5");
+        return mob;
+    }
+
     /** A zombie right in front of the player, then five ticks: one gaze check. */
     private static void mobInFrontThenTick() {
-        Game.spawn(class_1299.field_6051.method_5883(Game.world()), 0.5, 65, 4.5);
-        Game.run("tick 5");
+        mobAtThenTick(4.5);
+    }
+
+    /** How many times the text appears in the harness output, even at its very end. */
+    private static int countOf(String text) {
+        return Game.output().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -46,9 +61,9 @@
         assertTrue(Game.output().contains("[chat] [ 0 / 25 ]"));
         assertTrue(Game.output().contains("[chat] \" Kill 25 creatures with your gaze. \""));
         Game.run("tick 20");
-        // Counts by splitting: one marker splits the output into two parts, giving 1, while a
-        // repeat within the next 20 ticks would give 2.
-        assertEquals(1, Game.output().split("\\[QUEST\\] Première vue").length - 1);
+        // Counts every marker, a trailing one included: a repeat within the next 20 ticks would
+        // give 2.
+        assertEquals(1, countOf("[QUEST] Première vue"));
         arbitre.method_31472();
     }
 
@@ -91,4 +106,24 @@
         assertEquals(25, data().method_10550("gaze_kills"));
         assertFalse(Game.output().contains("[ 26 / 25 ]"));
     }
+
+    @Test
+    void aMobBehindThePlayerIsNotAGazeKillButOneInFrontStillIs() {
+        Game.run("/intrus deaths add", "tick 60");
+        data().method_10556("quest_done", false);
+        data().method_10569("gaze_kills", 3);
+        int fours = countOf("[ 4 / 25 ]");
+
+        // Behind the player, out of the gaze: nothing counts and no progress is shown.
+        class_1297 behind = mobAtThenTick(-3.5);
+        assertEquals(3, data().method_10550("gaze_kills"));
+        assertEquals(fours, countOf("[ 4 / 25 ]"));
+        behind.method_31472();
+
+        // The same setup with the zombie in front does count, so the check above is not idle.
+        Game.run("tick 60");
+        mobInFrontThenTick();
+        assertEquals(4, data().method_10550("gaze_kills"));
+        assertTrue(countOf("[ 4 / 25 ]") > fours);
+    }
 }
